The alarm widget can drift out of step with bus events because the handler misremembers what the widget last received. If new initial data changes the displayed alarm and an alarm event then brings back the earlier one, that event can be ignored, leaving a wrong severity on screen. A widget whose AID is absent from the very first initial event also stays visible, though later absences hide it. A handler initialized again still judges events by its former widget. Correct all three. An alarm whose text matches the one displayed should leave the widget untouched.

The handler decides whether to touch the widget by comparing incoming data with two remembered values, previousInitialMessageData and previousAlarm. That only works if the remembered values describe what the widget was really given. In three situations they do not, and in each of them an event that should change the widget is dropped without any sign.

The most serious case is the alarm. The alarm handler calls changeAlarm and then stores the string in previousAlarm. The setup that runs for initial data also calls changeAlarm, with the wrapper's highest alarm, but stores nothing. So after initial data has been applied, previousAlarm still names whatever the last alarm event carried, while the widget shows something else.

A concrete sequence shows it. An alarm event brings "MN", so the widget gets "MN" and previousAlarm is "MN". A new initial wrapper arrives with highest alarm "CR", and the widget gets "CR", but previousAlarm remains "MN". The next alarm event delivers "MN" as the same String object. The test alarm != previousAlarm is false, nothing is applied, and the widget stays on "CR". With the new lines the setup records "CR", the incoming "MN" differs from it, and the widget goes to "MN" as it should.

Whether this goes wrong today also depends on object identity, because the comparison is by reference. If the second "MN" happens to be a distinct String object, the present code applies it and hides the mistake. That makes the fault intermittent from a user's point of view: it appears with shared or interned strings and disappears with freshly parsed ones. I therefore want the comparison to use the text, so the outcome follows from the alarm itself and not from how the string was built.

Comparing by text is only safe once the record is right. If I switched to equals alone, the sequence above would fail for every "MN", distinct object or not, so the switch would make things worse. The two belong together: one place that gives an alarm to the widget and records it, used by both kinds of event, and a comparison by value against that record. The noticeable effect is that an equal alarm no longer causes a repeated changeAlarm, including when the alarm on the widget came from initial data.

An alternative would be to drop the comparison and push every non-null alarm. That would cure the stale display, but it discards the handler's evident intent of leaving the widget alone when nothing has changed, and probably costs needless redraws. Another would be to set previousAlarm to null whenever initial data is applied. That is enough to let "MN" through, but it leaves the field saying that nothing is known when the handler knows exactly what it just applied. Recording the real value is just as small and more truthful.

For initial data I keep the setup unconditional: it applies the highest alarm even if it equals the recorded one. The setup also changes the enabled state, and I would rather not assume that the widget redraws its alarm correctly on its own after that. A null highest alarm is still passed to changeAlarm as it is now, and the record then becomes null, so any following non-null alarm counts as different. A null alarm from an alarm event continues to be ignored.

The second situation concerns the first initial event. previousInitialMessageData starts as null, and a missing wrapper for the AID is also null. The test lConfigWrapper != previousInitialMessageData is then null against null, which is false, so the widget is left as it was. Yet the comment directly above that test says a null wrapper hides the widget, and that does happen if a real wrapper came earlier. The same absence therefore has two results depending only on whether it comes first.

Null cannot mean both "nothing handled yet" and "handled, and there was no wrapper", so I keep a separate boolean for the former. With it, a first event holding null counts as new and goes down the path that hides the widget; a second null event right after it finds the flag set and the stored null equal, and is skipped. I considered a special marker wrapper as the starting value, but previousInitialMessageData is protected, and a subclass that reads it probably expects null or a real message. A private flag leaves that field's type and starting value alone.

The wrapper comparison itself stays by reference. The existing comment states that choice plainly, and I know of no reason to assume that wrappers define a useful equality. The flag is set next to the place where the wrapper is stored, after the widget has been handled, so an exception during the first setup leaves the event unrecorded and the same data is tried again if it returns. The alarm record follows the same order: the widget first, the record second.

The third situation is initialize. It replaces alarmObject, aid and subaid, but leaves both remembered values from the previous widget in place. Suppose the old widget was given "CR" and the handler is then bound to another one: an alarm event with that same "CR" object is skipped, although the new widget has never received it. The same applies to an initial wrapper that is the same object as before. Clearing both values and the flag at the end of initialize means the new widget is judged on its own history. On a first call this resets fields to the values they already have, so ordinary use sees no difference.

I put the two decisions into small private predicates, because each now carries a rule worth stating once, and the handlers then read as a question followed by an action. The public methods and the protected fields keep their names and types. The comment on previousInitialMessageData has to change, since it currently promises that a first event without a wrapper leaves the widget alone, and so does the one that describes an alarm being skipped for being the same String object.

Tests should pin down the order of events, not single calls. The key one is alarm "MN", initial data with "CR", then the very same "MN" object, expecting the widget to end on "MN". Next to it belong a first initial event without a wrapper, expecting the widget to be hidden once and not again on a repeat, and a second initialize with another widget followed by the previous wrapper and alarm, expecting both to reach it. A last test should send two equal but distinct alarm strings and expect one changeAlarm. If LogicalViewAlarm is awkward to construct on its own, a recording subclass would probably do.

@@ -26,11 +26,20 @@
 	private String aid;
 	private String subaid;
 	/**
-	 * Starts as null, so a first initial event with no wrapper for this AID leaves the widget as
-	 * it was.
+	 * The wrapper from the last initial event handled. Null means that the event had no wrapper
+	 * for this AID or, while initialEventHandled is false, that no initial event was handled yet.
 	 */
 	protected IMessageWrapper previousInitialMessageData = null;
+	/**
+	 * The alarm last given to the widget, whether by an initial event or by an alarm event. Null
+	 * means that the widget has no known alarm.
+	 */
 	protected String previousAlarm = null;
+	/**
+	 * False until an initial event has been handled for the current widget. It tells "nothing
+	 * handled yet" apart from "handled, but without a wrapper for this AID".
+	 */
+	private boolean initialEventHandled = false;
 
 	public LogicalViewAlarmHandler()
 	{
@@ -43,6 +52,12 @@
 		alarmObject = (LogicalViewAlarm) object;
 		aid = alarmObject.getAID();
 		subaid = alarmObject.getSubAID();
+
+		// What was remembered so far describes the previous widget, if there was one. Start afresh,
+		// so that events reach this widget even when they repeat what the previous one was given.
+		previousInitialMessageData = null;
+		previousAlarm = null;
+		initialEventHandled = false;
 	}
 
 	public void notifyOfLogicalViewInitialBusEvent(IBusEvent event)
@@ -54,10 +69,10 @@
 		// Extract the element data (LogicalConfigWrapper) for "this" AID.
 		IMessageWrapper lConfigWrapper = initialEvent.getMessageByAID(aid);
 
-		// Only a wrapper object different from the last one handled, compared by reference,
+		// Only the first initial event, or a wrapper object different from the last one handled,
 		// triggers an update. A null wrapper, a NullMessageWrapper, or a wrapper that is not an
-		// IInitialConfigWrapper hides the widget.
-		if (lConfigWrapper != previousInitialMessageData)
+		// IInitialConfigWrapper hides the widget, also when it comes with the first event.
+		if (isNewInitialData(lConfigWrapper))
 		{
 			// If configWrapper is valid,
 			if (isValidWrapper(lConfigWrapper))
@@ -79,6 +94,7 @@
 			// This is recorded even when the widget was hidden, so the same wrapper arriving again
 			// is skipped.
 			previousInitialMessageData = lConfigWrapper;
+			initialEventHandled = true;
 		}
 
 	}
@@ -102,13 +118,11 @@
 		}
 		alarm = alarmEvent.getAlarmByAID(alarmAID);
 
-		// If the new alarm is different than the previous alarm, set alarm.
-		if ((alarm != previousAlarm) && (alarm != null))
+		// If the new alarm is different than the alarm on the widget, set alarm. A null alarm, or
+		// one with the same text as the alarm last applied, leaves the widget unchanged.
+		if (isNewAlarm(alarm))
 		{
-			// A null alarm, or the same String object as the one last applied, leaves the widget
-			// unchanged.
-			alarmObject.changeAlarm(alarm);
-			previousAlarm = alarm;
+			this.applyAlarm(alarm);
 		}
 	}
 
@@ -118,7 +132,42 @@
 		// The widget is enabled only when the status equals OK. The highest alarm from the initial
 		// data is shown at once, before any alarm event arrives.
 		alarmObject.setEnabled(wrapper.getStatus().equals("OK"));
-		alarmObject.changeAlarm(wrapper.getHighestAlarm());
+		this.applyAlarm(wrapper.getHighestAlarm());
+	}
+
+	/**
+	 * Gives the alarm to the widget and records it. Both kinds of event change the alarm through
+	 * this method, so that each of them is compared with what the widget was really given last.
+	 */
+	private void applyAlarm(String alarm)
+	{
+		alarmObject.changeAlarm(alarm);
+		// Recorded only after the widget has taken the alarm.
+		previousAlarm = alarm;
+	}
+
+	/**
+	 * The first initial event for a widget is always new, even without a wrapper. After that, only
+	 * a wrapper object other than the last one handled, compared by reference, is new.
+	 */
+	private boolean isNewInitialData(IMessageWrapper wrapper)
+	{
+		boolean isNew = true;
+
+		if (initialEventHandled)
+		{
+			isNew = (wrapper != previousInitialMessageData);
+		}
+
+		return isNew;
+	}
+
+	/**
+	 * Compares by text, so the result does not depend on whether two events share a String object.
+	 */
+	private boolean isNewAlarm(String alarm)
+	{
+		return (alarm != null) && !alarm.equals(previousAlarm);
 	}
 
 	private void removeAlarm()
